When the login server answers 406, Login dismisses the progress dialog and opens the activation fragment straight from the network listener's thread. Every other branch posts its UI work to the UI thread. This one should too, so an unactivated account reliably reaches the activation screen and does not risk a crash.

In Login, every status branch of onComplete but one wraps its UI work in activity.runOnUiThread. The 200, 417 and default branches all do this, and so does onError, whose comment says the listener is not guaranteed to run on the UI thread. The 406 branch is the exception. It calls _cusProcessDialog.dismiss(), builds a LoginDialogActivateFragment and calls LoginDialogDefault.showFragment directly. Only the "未激活" toast in its else path is posted. If HttpUtil delivers onComplete on a worker thread, which the other branches suggest, then dismissing a Dialog and running a fragment transaction there are touching views from the wrong thread. On Android that is likely to throw or silently misbehave. For a user, that means entering an unactivated account either crashes the login or leaves the spinner up with no activation screen.

The fix follows the pattern the neighbouring 417 branch already uses. The dismissal, the fragment construction and showFragment, and the fallback toast all go into one Runnable posted through the outer activity. I keep the lastLoginInfo writes (clear, name, encrypted password, mark=false) before the post and off the UI thread, because commit() is fine on any thread and their order stays as it is. Merging the toast into the same Runnable, rather than nesting a second post, keeps it simple. The outcome for the null-fragment case is unchanged: a dismissed dialog and the "未激活" toast. The comment at the top of the branch claims it is not posted with runOnUiThread, so it has to be corrected.

Take a 406 response with a non-null fragment. Today the preferences are written, and then dismiss and showFragment run on whatever thread invoked onComplete. Afterwards the preferences are written the same way, and the dismissal and the activation fragment with regUserName, regUserPwd and fromwhere=2 appear on the UI thread. With a null fragment, both versions show the toast on the UI thread. The difference is that the dismissal now also happens there.

_fragment, _context and _callback are now read when the Runnable runs instead of when onComplete runs. That matches how the other branches already read the statics. A test should deliver a 406 onComplete from a background thread and check that no exception is thrown and that showFragment is reached on the main looper.

@@ -285,34 +285,33 @@
 					});	
 					
 				}else if (networkStatus==406) {
-					// Unlike the other branches, this one is not posted with runOnUiThread; the
-					// name and encrypted password are still remembered as the last login, with
-					// mark=false.
+					// The name and encrypted password are remembered as the last login, with
+					// mark=false, on the listener's thread; the dialog, the activation fragment
+					// and the toast are posted with runOnUiThread like the other branches.
 					SharedPreferences.Editor preferencesEditor=_context.getSharedPreferences("lastLoginInfo", Context.MODE_PRIVATE).edit();
 					preferencesEditor.clear();
 					preferencesEditor.putString("name", userName);
 					preferencesEditor.putString("password", ZQSDK_3DesKey.DES3_encrypt(password));
 					preferencesEditor.putBoolean("mark", false);
 					preferencesEditor.commit();
-					_cusProcessDialog.dismiss();
-					if (_fragment!=null) {
-						LoginDialogActivateFragment activateFragment=new LoginDialogActivateFragment();
-	                	Bundle bundle = new Bundle();
-	                	bundle.putString("regUserName", userName); 
-						bundle.putString("regUserPwd", password); 
-						bundle.putInt("fromwhere", 2);
-						activateFragment.setArguments(bundle);
-						activateFragment.setValues(_context, _callback);
-						LoginDialogDefault.showFragment("activateFragment", activateFragment);
-					}
-					else{
-						activity.runOnUiThread(new Runnable() {
-							@Override	
-							public void run() {
+					activity.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							_cusProcessDialog.dismiss();
+							if (_fragment!=null) {
+								LoginDialogActivateFragment activateFragment=new LoginDialogActivateFragment();
+								Bundle bundle = new Bundle();
+								bundle.putString("regUserName", userName);
+								bundle.putString("regUserPwd", password);
+								bundle.putInt("fromwhere", 2);
+								activateFragment.setArguments(bundle);
+								activateFragment.setValues(_context, _callback);
+								LoginDialogDefault.showFragment("activateFragment", activateFragment);
+							} else{
 								Toast.makeText(_context, "未激活", Toast.LENGTH_LONG).show();
 							}
-						});
-					}	
+						}
+					});
 				} else {
 					// Any other status shows the server's error message and records a failed login
 					// without calling the callback.
